Tapping a web link on the privacy and agreement screen loads the site inside that same screen, and mail or phone links lead nowhere useful. Hand such links to the user's browser, mail or phone app, so the document stays open behind them.

The WebViewClient installed here customises what happens when a page finishes, but it has no say in what happens when a link is tapped. With a client set and no override for link taps, WebView keeps every navigation to itself. A web link therefore replaces the document the user was reading, and a mailto or tel link ends in an error page, because WebView cannot load those schemes.

The client is the natural place to decide this, since WebView asks it before following a link. I override the variant of shouldOverrideUrlLoading that takes a string. It is deprecated, but it works on old and new platform versions alike, because the newer request-based callback delegates to it by default; hence the suppression. I limit the hand-off to http, https, mailto and tel instead of sending out everything that is not a file, so that local pages and any unusual scheme keep loading as they do today.

Take a tapped https link: at present it opens in this WebView, whereas with the override an ACTION_VIEW intent starts, the method returns true and the document stays where it was. A tapped file link returns false and still loads in place. If no installed app accepts the intent, ActivityNotFoundException is caught and the method returns false, which leaves today's behaviour as the fallback and avoids a crash. A null address also returns false.

Callers that open this screen through showRule pass the same arguments as before. Whether each HTML page really contains outside links still has to be checked, but legal texts probably do point to other sites or give contact details. A test should call the client with an https and a tel address and expect a true result and a started ACTION_VIEW intent carrying that address, then call it with a file address and expect false and no intent.

@@ -6,7 +6,10 @@
  */
 package com.torvilia.car.xunjing.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.torvilia.car.xunjing.R
@@ -52,6 +55,22 @@
             javaScriptEnabled = true
         }
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            // Web, mail and phone links open in another app; anything else loads in this WebView.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false)
+                return when (uri.scheme) {
+                    "http", "https", "mailto", "tel" -> try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can take the link, so leave it to the WebView.
+                        false
+                    }
+                    else -> false
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The string resource is placed inside single quotes in the script; the result
